The hour, minute and second countdown cannot show a day count. Hours wrap at 24 and whole days are dropped. A countdown of more than a day, such as the roughly ten-day one on the member payment screen, looks like only a few hours remain. Screens should be able to pass a text view that shows the remaining days. Screens that pass only hour, minute and second views should behave exactly as before.

Today liveDescCountTime splits a millisecond amount into seconds, minutes, hours and days. It writes only the first three into text views. leftHours is taken modulo 24, and leftDays is computed but only feeds the unused result variable. observableCountDown passes the remaining milliseconds of each tick into that method, so any countdown longer than a day silently loses its days. The member payment screen starts a countdown of 900000000 ms. That is 900000 seconds, 15000 minutes, 250 hours. At the first tick the views read 10, 00 and 00, because 250 % 24 is 10 and leftDays, which is 10, is never shown. The user sees ten hours where ten days and ten hours remain.

The fix is an optional day view. I add five-argument forms of both liveDescCountTime and observableCountDown that take a day TextView before the hour one. The existing four-argument methods delegate with null for it, and a null day view means the day field is skipped. Existing callers therefore keep their current text. I considered folding the days into the hour field when no day view is given, which would show 250 instead of 10. But that changes what current screens display, and the hour field would then outgrow its two-digit look. A separate, opt-in field is the smaller promise. The day view is placed as the leading argument so the order reads day, hour, minute, second, and the extra parameter count keeps the overloads unambiguous, even when null is passed.

The day text uses the same padding rule as the other fields: above 9 printed as is, 1 to 9 with a leading zero, anything else "00". A negative savetime makes leftDays zero or negative, and it shows "00" just like the other fields. Days above 99 simply print in full, since nothing caps them. The comment above leftHours says the day count is not displayed, so I reword it to say that days appear only when a day view is given. The padding comment stays true. Inside observableCountDown, the anonymous observer already captures saveTime and the other views, so capturing dayTv works the same way. All setText calls still run after observeOn to the main thread.

Two examples with a day view. 90000000 ms is 25 hours, so it shows 01 day, 01 hour, 00, 00. Without a day view it shows 01, 00, 00 as before. 900000000 ms shows 10 days and 10, 00, 00.

A test should check three things. With a null day view, the four-argument calls produce identical hour, minute and second text for values below and above a day. With a day view, 86400000 ms gives "01" days and "00" hours, and 86399999 ms gives "00" days and "23" hours. A negative amount gives "00" in every field.

@@ -16,6 +16,13 @@
 
 public class CountDownUtil {
     public static void liveDescCountTime(long savetime, TextView hour_sign, TextView minute_sign, TextView sec_sign) {
+        liveDescCountTime(savetime, null, hour_sign, minute_sign, sec_sign);
+    }
+
+    /**
+     * Like the four-argument form, but also writes the whole days into day_sign when it is not null.
+     */
+    public static void liveDescCountTime(long savetime, TextView day_sign, TextView hour_sign, TextView minute_sign, TextView sec_sign) {
         String hours = "";
         String minutes = "";
         String seconds = "";
@@ -24,7 +31,8 @@
         // as 01 second.
         long leftSeconds = (savetime / 1000) % 60;//秒
         long leftMins = ((savetime / 1000) / 60) % 60;//分钟
-        // Hours wrap at 24 and the day count is not displayed, so 25 hours show as 01.
+        // Hours wrap at 24, so 25 hours show as 01; the whole days are only displayed when a
+        // day_sign view is given.
         long leftHours = ((savetime / 1000) / 60) / 60 % 24;//小时
         long leftDays = ((savetime / 1000) / 60) / 60 / 24;//天
 
@@ -52,6 +60,18 @@
         }
         hour_sign.setText(hours);
 
+        if (day_sign != null) {
+            String days;
+            if (leftDays > 9) {
+                days = leftDays + "";
+            } else if (leftDays > 0) {
+                days = "0" + leftDays;
+            } else {
+                days = "00";
+            }
+            day_sign.setText(days);
+        }
+
         if (leftMins > 9) {
             minutes = leftMins + "";
         } else if (leftMins > 0) {
@@ -76,6 +96,13 @@
      * 时、分、秒倒计时; dispose the returned handle when the text views are done with.
      */
     public static Disposable observableCountDown(long saveTime, TextView hourTv, TextView minuTv, TextView secondTv) {
+        return observableCountDown(saveTime, null, hourTv, minuTv, secondTv);
+    }
+
+    /**
+     * 天、时、分、秒倒计时; dayTv may be null, in which case no day count is shown.
+     */
+    public static Disposable observableCountDown(long saveTime, TextView dayTv, TextView hourTv, TextView minuTv, TextView secondTv) {
         // The interval counts ticks of this unit, so saveTime is read as a number of milliseconds.
         // The interval runs off the main thread, which is why the observeOn below is needed before
         // setText.
@@ -91,7 +118,7 @@
                         // With saveTime 3000, the first tick shows 00:00:03 and the last tick, 1
                         // ms, shows 00:00:00.
                         long sec = Math.abs(aLong - saveTime);
-                        liveDescCountTime(sec, hourTv, minuTv, secondTv);
+                        liveDescCountTime(sec, dayTv, hourTv, minuTv, secondTv);
                     }
 
                     @Override
